Several values in the file publishing constants are spelled out more than once or in a roundabout form. The default implementation class names repeat their package, the interface names and the same ending. The application name attribute text is typed twice, with only a comment linking the two. The promotion and published codes are numbers written as quoted text. A rename or correction can therefore reach one copy and miss another. State each shared piece of text once and write those codes as numbers. Every existing constant must keep its name, type and value, so that callers notice nothing.

The weakness here is repetition that only discipline keeps in step. The two default implementation names are full class names typed by hand, and each consists of the package com.ibm.commerce.filepublish.util, the simple name of an interface and the ending Impl. The package and the ending appear twice, and each interface name already stands on its own in INTERFACE_CONTENT_MANAGED_FILE_EAR_UPDATE or INTERFACE_CONTENT_MANAGED_FILE_HANDLER.

That matters because the factory uses both halves together. It compares a name with one of the interface constants and then takes the matching default. If someone renames an interface along with its implementation and corrects only the interface constant, the lookup still matches but the default points at the old class. The default is loaded with Class.forName, so the mistake would surface at run time and not when the code is compiled.

I want the defaults composed from their parts: one constant for the package with its trailing dot, one for the ending, and the existing interface constants in the middle. For the EAR update case the present literal is "com.ibm.commerce.filepublish.util.ContentManagedFileEARUpdateImpl". The composed form joins "com.ibm.commerce.filepublish.util.", "ContentManagedFileEARUpdate" and "Impl", which gives the same characters. The handler works the same way with "ContentManagedFileHandler" in the middle.

The trailing dot is the one detail that is easy to get wrong, so I keep it inside the package constant and say so in its comment. The alternative is a separate "." literal in each expression, which brings back a small repetition and needs its own NLS marker each time. With named parts only, the two composed declarations hold no literal at all and need no marker.

Composition does not turn these into values worked out at run time. A final String initialised from other constant strings with + is still a constant expression in Java, so the compiler folds it and classes that use it get the finished text as they do now. That also rules out a helper method that builds the name from an interface name: its result would no longer be a compile-time constant, and it would put behaviour into an interface that only holds values.

The application name is a slightly different case. PRODUCTION_SERVER_APPLICATION_NAME and SERVER_CONFIG_INSTANCE_PROPERTIES_WEBSPHERE_APPLICATION_NAME both hold "applicationName", and the comment on the second one admits that it is the same text read under a different parent element. I let the second take its value from the first, so the code states what the comment only claims. Both names stay, because they describe different places in the configuration and callers may use either. The cost is that a change to the first now reaches the second, so I note that on both declarations, along with the way out if the two attributes ever need different texts.

The promotion and published codes are numbers dressed as strings. NOT_PROMOTED_TO_FILE_SYSYEM is new Short("0"), which parses text to get zero and carries a marker telling tools that the quoted text is not for translation. Writing new Short((short) 0) says the same thing directly. For MARK_FOR_DELETE_TO_FILE_SYSTEM, the present line parses "2" and yields a Short of value 2, and the new line casts the int 2 and yields a Short of value 2. The compiler also checks a mistyped digit, where the string form would fail only when the interface is initialised.

Short.valueOf is the obvious rival, and I leave it alone on purpose. It hands out shared objects for small values, so PUBLISHED and PROMOTED_TO_FILE_SYSYEM would become one and the same object, and a comparison with == that is false today could turn true. The comment above the promotion codes warns that each new Short is a separate object, and keeping the constructor keeps that warning accurate. The callers I know of go through toString, compareTo, shortValue or plain passing, and all of those see the same value either way.

The comments need to follow. The interface name constants now have a second role, since the default class names are built on them, and anyone editing them should learn that on the spot. The comment on the defaults should say how they are put together and keep the existing requirement of a fully qualified name with an accessible no-argument constructor. A default that one day breaks the naming pattern can simply be written out in full again. The two new constants are additions to the interface and take nothing away from existing users.

A test should pin the finished values as literals and not rebuild them from the parts, because a test that repeats the composition would accept a missing dot. I would check both default class names in full, check that both application name constants equal "applicationName", and check the promotion codes as 0, 1 and 2 with PUBLISHED as 1 and NOT_PUBLISHED as 0. Checking that toString on NOT_PROMOTED_TO_FILE_SYSYEM gives "0" is also worthwhile, since a caller relies on that text form.

@@ -22,11 +22,13 @@
 
 	/**
 	 * Must equal the interface's simple name, because the factory compares it with the text after
-	 * the last dot of the class name.
+	 * the last dot of the class name. The name of the default implementation is built on it as
+	 * well.
 	 */
 	static final String INTERFACE_CONTENT_MANAGED_FILE_EAR_UPDATE = "ContentManagedFileEARUpdate";//$NON-NLS-1$
 	/**
-	 * The simple name of the handler interface, which the factory looks up.
+	 * The simple name of the handler interface, which the factory looks up. The name of the default
+	 * implementation is built on it as well.
 	 */
 	static final String INTERFACE_CONTENT_MANAGED_FILE_HANDLER = "ContentManagedFileHandler";//$NON-NLS-1$
 
@@ -37,13 +39,32 @@
 	static final String IMPLEMENTATION = "Implementation";//$NON-NLS-1$
 
 	/**
-	 * Both defaults are loaded with Class.forName, so each must be a fully qualified class name
-	 * with an accessible no-argument constructor.
+	 * Package of the default implementations, including the trailing dot.
 	 */
-	static final String DEFAULT_IMPLEMENTATION_CONTENT_MANAGED_FILE_EAR_UPDATE = "com.ibm.commerce.filepublish.util.ContentManagedFileEARUpdateImpl";//$NON-NLS-1$
-	static final String DEFAULT_IMPLEMENTATION_CONTENT_MANAGED_FILE_HANDLER = "com.ibm.commerce.filepublish.util.ContentManagedFileHandlerImpl";//$NON-NLS-1$
+	static final String DEFAULT_IMPLEMENTATION_PACKAGE = "com.ibm.commerce.filepublish.util.";//$NON-NLS-1$
+	/**
+	 * Ending that turns an interface's simple name into that of its default implementation.
+	 */
+	static final String DEFAULT_IMPLEMENTATION_SUFFIX = "Impl";//$NON-NLS-1$
+
+	/**
+	 * Both defaults are put together from the package, the interface's simple name and the suffix.
+	 * They are loaded with Class.forName, so each result must be a fully qualified class name with
+	 * an accessible no-argument constructor. Write a default out in full if its class does not
+	 * follow this pattern.
+	 */
+	static final String DEFAULT_IMPLEMENTATION_CONTENT_MANAGED_FILE_EAR_UPDATE = DEFAULT_IMPLEMENTATION_PACKAGE
+			+ INTERFACE_CONTENT_MANAGED_FILE_EAR_UPDATE
+			+ DEFAULT_IMPLEMENTATION_SUFFIX;
+	static final String DEFAULT_IMPLEMENTATION_CONTENT_MANAGED_FILE_HANDLER = DEFAULT_IMPLEMENTATION_PACKAGE
+			+ INTERFACE_CONTENT_MANAGED_FILE_HANDLER
+			+ DEFAULT_IMPLEMENTATION_SUFFIX;
 
 	static final String PRODUCTION_SERVER_INFORMATION = "ProductionServerInformation";//$NON-NLS-1$
+	/**
+	 * Also supplies the text of SERVER_CONFIG_INSTANCE_PROPERTIES_WEBSPHERE_APPLICATION_NAME, so a
+	 * change here reaches that attribute too.
+	 */
 	static final String PRODUCTION_SERVER_APPLICATION_NAME = "applicationName";//$NON-NLS-1$
 
 	static final String MODULE_INFORMATION = "ModuleInformation";//$NON-NLS-1$
@@ -60,9 +81,9 @@
 	 * Promotion codes 0, 1 and 2; each new Short is a separate object, so compare these by value
 	 * with equals or by unboxing, not with ==.
 	 */
-	static final Short NOT_PROMOTED_TO_FILE_SYSYEM = new Short("0");//$NON-NLS-1$
-	static final Short PROMOTED_TO_FILE_SYSYEM = new Short("1");//$NON-NLS-1$
-	static final Short MARK_FOR_DELETE_TO_FILE_SYSTEM = new Short("2");//$NON-NLS-1$
+	static final Short NOT_PROMOTED_TO_FILE_SYSYEM = new Short((short) 0);
+	static final Short PROMOTED_TO_FILE_SYSYEM = new Short((short) 1);
+	static final Short MARK_FOR_DELETE_TO_FILE_SYSTEM = new Short((short) 2);
 	
 	/**
 	 * Mark-for-delete codes 0, 1 and 2; ContentManagedFile unboxes them into its int field.
@@ -74,18 +95,19 @@
 	/**
 	 * Published flag values, which ContentManagedFile unboxes into its short field.
 	 */
-	static final Short PUBLISHED = new Short("1");//$NON-NLS-1$
-	static final Short NOT_PUBLISHED = new Short("0");//$NON-NLS-1$
+	static final Short PUBLISHED = new Short((short) 1);
+	static final Short NOT_PUBLISHED = new Short((short) 0);
 
 	static final String SERVER_CONFIG_INSTANCE_PROPERTIES = "InstanceProperties";//$NON-NLS-1$
 	static final String SERVER_CONFIG_INSTANCE_PROPERTIES_STAGING = "Staging";//$NON-NLS-1$
 	static final String SERVER_CONFIG_INSTANCE_PROPERTIES_STAGING_ENABLED = "StagingEnable";//$NON-NLS-1$
 	static final String SERVER_CONFIG_INSTANCE_PROPERTIES_WEBSPHERE = "Websphere";//$NON-NLS-1$
 	/**
-	 * Same attribute text as PRODUCTION_SERVER_APPLICATION_NAME, but it is read under a different
-	 * parent element.
+	 * Takes its attribute text from PRODUCTION_SERVER_APPLICATION_NAME, but it is read under a
+	 * different parent element. Give it a literal of its own if the two attributes ever need
+	 * different texts.
 	 */
-	static final String SERVER_CONFIG_INSTANCE_PROPERTIES_WEBSPHERE_APPLICATION_NAME = "applicationName";//$NON-NLS-1$
+	static final String SERVER_CONFIG_INSTANCE_PROPERTIES_WEBSPHERE_APPLICATION_NAME = PRODUCTION_SERVER_APPLICATION_NAME;
 	static final String SERVER_CONFIG_INSTANCE_PROPERTIES_AUTHORING_SERVER = "AuthoringServerInformation";//$NON-NLS-1$
 	static final String SERVER_CONFIG_INSTANCE_PROPERTIES_AUTHORING_SERVER_STORE_APPLICATION_NAME = "storeApplicationName";//$NON-NLS-1$
 
